The gallery table tests put one face, one feature, one smart album row and one label in the database, so the joins are only ever checked where there is a single possible pairing. A join on the wrong column, or on none, would still pass. The scene test has a similar gap: it counts the rows for an id but never looks at which scene types came back, or whether a delete by id leaves other ids alone. These tests should fail when rows are paired wrongly, when a scene type is lost, or when a delete reaches too far.

The face test stores one row on each side of every join. It inserts a face with image_id 11, a feature whose extracted_id is the id the face insert returned, a smart album row with feature_label 5, and the single label 5. Both cursors are then expected to hold exactly one row, and the values in that row are compared with the only values that were ever stored.

That setup cannot tell a correct join from a broken one. With one face and one feature, a join with no condition at all gives one times one row, which is the 1 the test expects, carrying image_id 11 and the bytes {1, 2, 3}. A join on each table's own row id probably passes too, because in fresh tables the first face and the first feature most likely share the same number. The comments say the joined queries find rows through extracted_id, but nothing here would notice if they stopped doing so.

The smallest data that separates these cases is two of everything, so I store a second face with image_id 12 and its own path. Its returned id goes into otherId, next to the existing extractedId. Now a join without a condition gives four rows, and the expected count of 2 rejects it immediately.

The count alone does not catch a join on the wrong key, which would still give two rows. For that, the order of insertion matters. The faces go in as 11 then 12, and the features go in the opposite way round: {4, 5} for otherId first, then {1, 2, 3} for extractedId. If rows are paired by position, image 11 comes back with {4, 5} and image 12 with {1, 2, 3}, and the array comparison fails. Storing both sides in the same order would let that mistake pass, so I explain the reversal in a comment; otherwise it looks accidental and somebody could tidy it away.

The label half gets the same treatment. The smart album row for image 12 with feature_label 6 is stored before the one for image 11 with feature_label 5, while the labels are handed over as 5 then 6. A correct join gives present_label 5 for image 11 and 6 for image 12. A pairing by position gives image 12 the label 5, which the new expectations reject. Under the present lines the only outcome to check is a single 5, which any pairing produces.

With two rows in a cursor, the test must not depend on which arrives first. Neither join query passes a sort order, and I do not want to pass one just for the test: I would have to check how the join URIs treat that argument, and the order is not what is being tested. Instead I read each cursor into a map keyed by image_id and look up 11 and 12. A map silently folds duplicate keys together, so the row count is asserted before the cursor is read; a duplicated row then fails on the count rather than disappearing. If an image is missing from the result, the lookup gives null and the comparison with the expected value fails as it should.

For the label query I read image_id from index 1, because the projection already names present_label first and image_id second, and the existing check relies on index 0 in the same way. In the feature query the projection is a shared constant, so I keep looking columns up by name there.

The scene test has its own version of the weakness. It stores _id 3 once as SKY and once as FOOD and expects a count of 2. If the second insert were stored under the SKY type by mistake, the count would still be 2 and the test would pass, although its stated point is that rows are kept per scene type. I collect the returned types into a set and compare it with the two ids that were put in. In that faulty case the set holds only the SKY id and the comparison fails, provided the two ids differ, as they surely should.

I compare the scene types as text, taking getString from the cursor and String.valueOf of what SceneTag.getSceneId returns. That keeps the check independent of the exact numeric type on either side, and SQLite hands an integer back as the same digits. The query already sorts by _scene_type, but which of the two ids is smaller is a detail the test has no reason to fix, so a set suits it better than a fixed sequence.

The delete has the remaining gap. Today every scene row in the test carries _id 3, so a delete that ignored its selection and emptied the table would also return 2. I add one row under _id 4 before the query. Such a delete would now return 3 and fail the existing expectation. It also tightens the query: a lookup for _id 3 that ignored its selection would count three rows instead of two.

The returned number is only what the provider reports, so I also read the table after the delete, limited to the ids 3 and 4, and expect a single row with _id 4. That shows both that the two rows are really gone and that the neighbour survived.

I considered separate test methods for the extra cases, but the new rows only mean something alongside the existing ones, and extending the two scenarios avoids repeating their setup. I reuse the ContentValues objects between inserts, as the scene test already does. The existing checks survive: image 11 must still come back with {1, 2, 3} and label 5, and the delete for _id 3 must still return 2. The opening comment describes one face and a simple delete, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into the gallery database through the provider helpers and raw inserts, then reads
- * them back through the provider's join and table URIs. One test links a face row, its feature
- * blob, a smart album row and a label through the face insert's returned id. The other checks that
- * scene rows are kept per scene type, that a delete by id removes all of them, and that an unknown
+ * them back through the provider's join and table URIs. One test links two face rows, each to its
+ * own feature blob, smart album row and label, through the ids the face inserts return. The other
+ * checks that scene rows are kept per scene type, that a delete by id removes all rows with that
+ * id and no others, and that an unknown
  * table path is refused. Every call goes through the application's content resolver, so each URI
  * must be one the provider matches.
  */
@@ -26,6 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The face, scene and label tables of gallery.db as the helpers reach them through the provider. */
 @RunWith(ProgramTestRunner.class)
 @Config(application = DataTestApp.class)
@@ -39,37 +46,57 @@
         face.put("image_file_path", "/sdcard/DCIM/Camera/b.jpg");
         face.put("face_rect", "1 2 30 40");
         face.put("emotion_type", 1);
-        // The returned id is stored as extracted_id in the feature row and the smart album row
-        // below; the joined queries find those rows through it.
+        // The returned ids are stored as extracted_id in the feature rows and the smart album rows
+        // below; the joined queries find those rows through them.
         long extractedId = SmartFaceProviderHelper.insert(resolver, face);
+        face.put("image_id", 12);
+        face.put("image_file_path", "/sdcard/DCIM/Camera/d.jpg");
+        long otherId = SmartFaceProviderHelper.insert(resolver, face);
         ContentValues feature = new ContentValues();
+        // The features are stored in the opposite order to the faces, so a join that pairs rows by
+        // position instead of by extracted_id gives each face the wrong bytes.
+        feature.put("extracted_id", otherId);
+        feature.put("feature", new byte[] {4, 5});
+        SmartFeatureProviderHelper.insert(resolver, feature);
         feature.put("extracted_id", extractedId);
         feature.put("feature", new byte[] {1, 2, 3});
         SmartFeatureProviderHelper.insert(resolver, feature);
 
         try (Cursor c = resolver.query(SmartFaceTable.CONTENT_URI_QUERY_WITH_FEATURE,
                 SmartFaceTable.FACE_WITH_FEATURE_PROJECTION, null, null, null)) {
-            // One face with one feature gives exactly one joined row, carrying the face's image_id
-            // 11 and the feature bytes {1, 2, 3}.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(11, c.getInt(c.getColumnIndex("image_id")));
-            assertArrayEquals(new byte[] {1, 2, 3}, c.getBlob(c.getColumnIndex("feature")));
+            // Two faces with one feature each give exactly two joined rows, and each row carries
+            // the bytes stored under its own face's id.
+            assertEquals(2, c.getCount());
+            Map<Integer, byte[]> features = new HashMap<>();
+            while (c.moveToNext()) {
+                features.put(c.getInt(c.getColumnIndex("image_id")),
+                        c.getBlob(c.getColumnIndex("feature")));
+            }
+            assertArrayEquals(new byte[] {1, 2, 3}, features.get(11));
+            assertArrayEquals(new byte[] {4, 5}, features.get(12));
         }
 
         ContentValues smart = new ContentValues();
+        smart.put("image_id", 12);
+        smart.put("extracted_id", otherId);
+        smart.put("feature_label", 6);
+        resolver.insert(SmartAlbumTable.CONTENT_URI, smart);
         smart.put("image_id", 11);
         smart.put("extracted_id", extractedId);
         smart.put("feature_label", 5);
         resolver.insert(SmartAlbumTable.CONTENT_URI, smart);
-        // The label 5 matches the smart row's feature_label 5, so the join yields one row whose
-        // present_label is 5. Index 0 is present_label because it comes first in the projection.
-        SmartLabelProviderHelper.insert(resolver, java.util.Collections.singletonList(5));
+        // Each label matches the feature_label of one smart row, so the join yields two rows.
+        // Index 0 is present_label and index 1 is image_id, in the order of the projection.
+        SmartLabelProviderHelper.insert(resolver, Arrays.asList(5, 6));
         try (Cursor c = resolver.query(SmartAlbumTable.CONTENT_URI_JOIN_QUERY,
                 new String[] {"present_label", "image_id"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(5, c.getInt(0));
+            assertEquals(2, c.getCount());
+            Map<Integer, Integer> labels = new HashMap<>();
+            while (c.moveToNext()) {
+                labels.put(c.getInt(1), c.getInt(0));
+            }
+            assertEquals(Integer.valueOf(5), labels.get(11));
+            assertEquals(Integer.valueOf(6), labels.get(12));
         }
     }
 
@@ -86,11 +113,27 @@
         resolver.insert(SceneTable.CONTENT_URI, scene);
         scene.put("_scene_type", SceneTag.getSceneId("FOOD"));
         resolver.insert(SceneTable.CONTENT_URI, scene);
+        // A row under another _id, which the query and the delete for _id 3 must both leave out.
+        scene.put("_id", 4);
+        scene.put("_data", "/sdcard/DCIM/Camera/e.jpg");
+        resolver.insert(SceneTable.CONTENT_URI, scene);
         try (Cursor c = resolver.query(SceneTable.CONTENT_URI, new String[] {"_scene_type"},
                 "_id=?", new String[] {"3"}, "_scene_type")) {
             assertEquals(2, c.getCount());
+            Set<String> types = new HashSet<>();
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(String.valueOf(SceneTag.getSceneId("SKY")),
+                    String.valueOf(SceneTag.getSceneId("FOOD")))), types);
         }
         assertEquals(2, resolver.delete(SceneTable.CONTENT_URI, "_id=?", new String[] {"3"}));
+        try (Cursor c = resolver.query(SceneTable.CONTENT_URI, new String[] {"_id"},
+                "_id IN (3, 4)", null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(4, c.getInt(0));
+        }
 
         // The URI uses the stamp provider's authority with a table name it does not know. The
         // insert must throw SQLException; fail() catches the case where it returns instead.
